When a traveller picks a departure date with too little stock, the adult count is cut down to fit. Moving on to a date with plenty of room leaves it at the reduced figure, so the party can end up ordered short without anyone choosing that.

The adult count should climb back towards what it was before the cut whenever a newly chosen date has room, going only as far as the stock left after the children allows. If the traveller changes the adult count by hand after a cut, that choice stands. The out-of-stock toast should appear exactly when it does today.

The weakness sits in how onPriceStockChanged treats stepCount. When stepCount plus maxCount exceeds minCount, the method works out an i2 no larger than stepCount, pushes it into the counter widget and then writes it over stepCount. From that point the count the traveller had before is gone, because stepCount was the only place that held it.

Take an input on the branch that posts the toast. With stepCount 5, maxCount 0 and minCount 4, the sum 5 is greater than 4, the toast goes out, and i2 becomes 4 because stepCount is at least minCount. The widget shows 4 and the model holds 4. Now a bean arrives that yields minCount 10. The sum is 4, nothing exceeds the limit, i2 stays at 4, and 4 is broadcast. The traveller asked for five adults, looked at one tight date on the way, and is left with four.

The cut itself is right: an order must not exceed stock. What is missing is a memory of what was cut. So I want the presenter to keep the wanted count next to the reduced one, and to consult it on the next price-stock bean. In the example the second bean then gives the smaller of 5 and 10 minus 0, which is 5, and that is what gets shown, stored and broadcast.

I keep this in the presenter and not in AdultCountModel. The presenter already holds itemsLoaded, a private piece of bookkeeping about how the model is fed, and this is the same sort of fact. The view has no need to draw it, and a new model field would touch another class for no gain.

The wanted count is the larger of the kept count and the present stepCount. With nothing kept the field is 0, so the wanted count is simply stepCount and no special marker value is needed. In the branch where everything fits, the wanted count is capped at minCount minus maxCount. That branch is only reached when stepCount plus maxCount is at most minCount, so the cap is never below stepCount, and a raise cannot turn into a second cut.

I considered feeding the wanted count into the existing limit test, so that one formula would cover both directions. That would alter when the toast appears: someone already reduced to 4 would hear about missing stock again on every further date with room for exactly 4. It could also raise adults in the toast branch, which caps at minCount alone and takes no account of maxCount. Keeping the present test on stepCount and restoring only when it passes avoids both, so the toast condition stays as it is.

Restoring may be partial. Start again at 5 with maxCount 0 and let minCount drop to 2: the count becomes 2. A following bean with minCount 4 leaves it at 2 today; with the new lines it goes to 4, and 5 is still remembered. A third bean with minCount 10 brings back 5, and only then is the memory cleared. Two cuts in a row work the same way, since the larger wanted figure survives the second one.

The other half is knowing when the traveller has made a fresh decision. A CountChangeAction reaches onEvent, which today only rebroadcasts its value. If that value differs from the count this block last settled on, the kept count must be forgotten. Someone reduced to 4 who then taps down to 3 wants 3, and a roomy date must leave it there.

I do not want to forget on every CountChangeAction, though. The counter probably reports its value when it is set from code as well, and the view may push the model again after a stock change. Such a report carries the same number the block has just put in place, so comparing against that number tells an echo from a decision. I compare through equals on a boxed Integer, which makes no further demand on how the action declares its value.

Order matters for the same reason. If setting the widget triggers a report at once, onEvent runs in the middle of onPriceStockChanged, while the remembered pair still describes the previous bean, and it may clear the kept count. I therefore take the wanted count into a local before touching the widget and store the new pair only afterwards. Whatever happens in between is then overwritten with the correct values.

Pushing a count into the widget and into stepCount is now needed in two places, for the cut and for the raise. The push carries a long PatchProxy check against the view's hook, and duplicating that would be unpleasant, so it moves into a private helper with the same check, signature string and order: widget first, then model. The helpers get no patch hook of their own, because a patch on the method that calls them already replaces the calls. The comments that say every method has a hook have to be corrected to match.

One limit I accept: a traveller who sees the reduced count and is content with it gives no signal, so a later date with room raises it again. The count is visible in the widget and easy to lower, and once lowered it stays. The reverse, silently ordering too few places, is the worse surprise. I also restore only on a price-stock bean, not when the number of children changes; lowering one number and watching the other go up would be confusing.

One thing still has to be checked on the widget: until now this method only pushed counts that were no higher than the current one, and setCurrentCount may hold a raised value to the upper bound it last knew. The model gets the restored count in any case, and the block is already flagged for refresh, so the view probably settles on the right number with the new priceIndex. It is worth confirming on screen.

Tests should pin the sequence rather than single calls. With quantities 5 and 0, beans giving limits 4 then 10 should end with 5 in the model and 5 broadcast, and limits 2, 4, 10 should give 2, 4, 5. A CountChangeAction of 3 after a cut to 4 should leave a later bean with nothing to restore, while an action repeating 4 should not. With one child, a limit of 5 must hold a wanted 5 at 4. Finally, the toast should be posted only for beans where the current sum exceeds the limit, never for a restore.

@@ -3,10 +3,13 @@
  * counter actions into keyed events and toasts. setBlock wires three subscriptions. The first
  * complete order result seeds the label, the default count and maxCount. Refresh events reset
  * maxCount and priceIndex. Price-stock beans reach onPriceStockChanged through
- * PriceStocksCallback, which recomputes the limits and may clamp stepCount. Changes to the adult
- * count are broadcast under the GroupTourBaseEvent key. All state lives in the view's
- * AdultCountModel, read through getView().getModel(), so a view must be attached before any event
- * arrives. Each method first lets PatchProxy run a registered patch in place of its body.
+ * PriceStocksCallback, which recomputes the limits and may clamp stepCount. A count that was
+ * clamped is remembered and restored, as far as the stock allows, by a later price-stock bean,
+ * unless the user has picked another count in between. Changes to the adult count are broadcast
+ * under the GroupTourBaseEvent key. Apart from the private bookkeeping fields below, all state
+ * lives in the view's AdultCountModel, read through getView().getModel(), so a view must be
+ * attached before any event arrives. Each method except the private helpers first lets PatchProxy
+ * run a registered patch in place of its body.
  */
 package com.meituan.android.travel.buy.grouptour.block.count.adultcount;
 
@@ -35,7 +38,8 @@
 
 public class AdultCountPresenter extends BasePresenter<AdultCountView> {
     /**
-     * Patch hook handed to PatchProxy at the top of each method of this class.
+     * Patch hook handed to PatchProxy at the top of each method of this class, the private helpers
+     * excepted.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,6 +48,18 @@
      * an empty list it stays false, so the next result is tried again.
      */
     private boolean itemsLoaded;
+    /**
+     * The adult count that was in place before limited stock forced it down, or 0 when there is
+     * nothing to restore. It survives several reductions in a row and partial restores, and is
+     * cleared once it is fully restored or the user picks a count of their own.
+     */
+    private int keptCount;
+    /**
+     * The adult count settled on by the last price-stock bean. While keptCount is set, a
+     * CountChangeAction with this very value is only the counter repeating what it was given, and
+     * any other value is a choice made by the user.
+     */
+    private int settledCount;
 
     public AdultCountPresenter(Context context, AdultCountView view) {
         super(context, view);
@@ -133,6 +149,10 @@
      * minCount from it. selectedCount becomes the adult price, or 0 when the bean or its price is
      * null. selected is true unless the bean carries a rule, in which case the rule's adult
      * support decides. A null bean is passed to isLowStock and getMaxBuyCount as is.
+     *
+     * The adult count is reduced when it does not fit the new limits. When it does fit and an
+     * earlier bean had reduced it, it is raised again, up to the count from before the reduction
+     * or to what minCount leaves after maxCount, whichever is smaller.
      */
     public static void onPriceStockChanged(AdultCountPresenter adultCountPresenter, GroupTourPriceStockBean.PriceStocksBean priceStocksBean) {
         if (PatchProxy.isSupport(new Object[]{adultCountPresenter, priceStocksBean}, null, changeQuickRedirect, true, "effee78dcf5ae6ea4a47b016760629df", 4611686018427387904L, new Class[]{AdultCountPresenter.class, GroupTourPriceStockBean.PriceStocksBean.class}, Void.TYPE)) {
@@ -152,6 +172,10 @@
         // stepCount and is the value broadcast at the end.
         int i = ((AdultCountModel) adultCountPresenter.getView().getModel()).stepCount + ((AdultCountModel) adultCountPresenter.getView().getModel()).maxCount;
         int i2 = ((AdultCountModel) adultCountPresenter.getView().getModel()).stepCount;
+        // wanted is the count to aim for: the one from before an earlier reduction, or else the
+        // current stepCount. It is read before the counter is touched, because the counter may
+        // report back through onEvent and clear keptCount on the way.
+        int wanted = Math.max(adultCountPresenter.keptCount, i2);
         // Clamp the adult count when adults and children together exceed the available stock.
         if (i > ((AdultCountModel) adultCountPresenter.getView().getModel()).minCount) {
             // For quantity 2 no toast is shown, and the adult count becomes whatever minCount
@@ -166,16 +190,19 @@
                 adultCountPresenter.postEvent(new KeyEvent2(adultCountPresenter.getContext().getString(R.string.trip_travel__travel_buy_order_quantity_out_of_stock_toast2)));
                 i2 = ((AdultCountModel) adultCountPresenter.getView().getModel()).stepCount >= ((AdultCountModel) adultCountPresenter.getView().getModel()).minCount ? ((AdultCountModel) adultCountPresenter.getView().getModel()).minCount : ((AdultCountModel) adultCountPresenter.getView().getModel()).stepCount;
             }
-            // Pushes i2 into the counter widget before the model's stepCount is overwritten. If a
-            // patch is registered on the view's hook, the call goes through it instead.
-            AdultCountView adultCountView = adultCountPresenter.getView();
-            if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i2)}, adultCountView, AdultCountView.changeQuickRedirect, false, "795a6ae9b6094df56318a80df9351e3d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i2)}, adultCountView, AdultCountView.changeQuickRedirect, false, "795a6ae9b6094df56318a80df9351e3d", new Class[]{Integer.TYPE}, Void.TYPE);
-            } else {
-                adultCountView.countView.setCurrentCount(i2);
-            }
-            ((AdultCountModel) adultCountPresenter.getView().getModel()).stepCount = i2;
-        }
+            adultCountPresenter.showCount(i2);
+        } else if (wanted > i2) {
+            // The party fits and an earlier bean had reduced the adults, so give back as many as
+            // the stock allows. Here minCount - maxCount is never below stepCount. For example,
+            // wanted 5, stepCount 2, maxCount 0 and minCount 4 give 4; with minCount 10 the result
+            // is 5.
+            int restored = Math.min(wanted, ((AdultCountModel) adultCountPresenter.getView().getModel()).minCount - ((AdultCountModel) adultCountPresenter.getView().getModel()).maxCount);
+            if (restored != i2) {
+                i2 = restored;
+                adultCountPresenter.showCount(i2);
+            }
+        }
+        adultCountPresenter.keepWantedCount(wanted, i2);
         ((AdultCountModel) adultCountPresenter.getView().getModel()).priceIndex = ((AdultCountModel) adultCountPresenter.getView().getModel()).minCount - ((AdultCountModel) adultCountPresenter.getView().getModel()).maxCount;
         // i2 is broadcast even when no clamping took place, so every price-stock change
         // republishes the current adult count. The priceIndex set just above is minCount minus
@@ -184,8 +211,34 @@
     }
 
     /**
+     * Puts an adult count chosen by this presenter, not by the user, into the counter widget and
+     * then into the model's stepCount. Broadcasting the count is left to the caller.
+     */
+    private void showCount(int count) {
+        // If a patch is registered on the view's hook, the call goes through it instead.
+        AdultCountView adultCountView = getView();
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(count)}, adultCountView, AdultCountView.changeQuickRedirect, false, "795a6ae9b6094df56318a80df9351e3d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(count)}, adultCountView, AdultCountView.changeQuickRedirect, false, "795a6ae9b6094df56318a80df9351e3d", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            adultCountView.countView.setCurrentCount(count);
+        }
+        ((AdultCountModel) getView().getModel()).stepCount = count;
+    }
+
+    /**
+     * Records how a price-stock bean was settled. When count falls short of wanted, wanted is kept
+     * for the next bean; otherwise nothing is left to restore. Call this after showCount, so that
+     * a report the counter sends while it is being set cannot undo the record.
+     */
+    private void keepWantedCount(int wanted, int count) {
+        this.keptCount = count < wanted ? wanted : 0;
+        this.settledCount = count;
+    }
+
+    /**
      * Handles the actions the view sends. A CountChangeAction value is rebroadcast under the
-     * GroupTourBaseEvent key, like the other count changes. CountSelectAction and CountValueAction
+     * GroupTourBaseEvent key, like the other count changes, and a value picked by the user also
+     * cancels the restoring of a reduced count. CountSelectAction and CountValueAction
      * post a KeyEvent2 toast built from the out_of_max and out_of_min strings, formatted with the
      * action's value. A null argument and any other type are ignored.
      */
@@ -197,6 +250,12 @@
             // The three checks are separate ifs, not an else-if chain, so each type test runs on
             // every call.
             if (obj instanceof CountChangeAction) {
+                // A value other than the settled one comes from the user and replaces whatever
+                // count was waiting to be restored. The settled value itself is just the counter
+                // reporting what showCount or a refresh of the view gave it.
+                if (!Integer.valueOf(this.settledCount).equals(((CountChangeAction) obj).value)) {
+                    this.keptCount = 0;
+                }
                 postKeyedEvent(Event.getKey(GroupTourBaseEvent.class), ((CountChangeAction) obj).value);
             }
             if (obj instanceof CountSelectAction) {
